The string settings of DatabaseDto (dialect, driver class name and URL) are marked to be trimmed, but that trimming only happens when a request body is read. An instance built in code through the chained setters keeps whatever whitespace it is given. Such an instance then fails to equal an otherwise identical one read from JSON, and validation judges the untrimmed text: size limits count the padding, and the dialect check sees the padded name. The setters should store these three values without leading or trailing whitespace, so every instance holds the same normalised values however it was built.

The class is a settings carrier with three string fields, `dialect`, `driverClassname` and `url`, each annotated with `@TrimmedField`. The annotation comes from the project's Jackson package, so it is almost certainly applied during deserialisation and strips surrounding whitespace when a JSON body is turned into a `DatabaseDto`. The setters do nothing of the kind. The setter Javadoc says so outright: the value is stored exactly as given and no trimming happens at that point. Today that is a faithful description of the code.

The gap is that the class is not only built from JSON. The factory builds one by chaining `setDialect`, `setDriverClassname`, `setUrl` and the other setters on values copied from another object. Nothing on that path trims. So the same class holds trimmed values when it comes from a request and possibly untrimmed values when it comes from code, even though the field annotations say these values are meant to carry no surrounding whitespace.

This shows up in three places. `equals` compares the raw strings with `Objects.equals`, and `hashCode` hashes them. Take a DTO read from a request with url "jdbc:hsqldb:hsql://host:123/db" and one built by the factory from a stored value "jdbc:hsqldb:hsql://host:123/db ". Today the two compare unequal and probably hash differently, although they describe the same connection. Any logic that compares incoming and current settings to detect a change would see a change that is not there.

The second place is validation. `@Size(max = 1024)` on `url` counts every character. A URL of 1024 visible characters followed by one trailing space has length 1025 and is reported as a violation when the object was built through the setter. The same value arriving as JSON would be trimmed to 1024 and pass. The same applies to the 256-character limit on `driverClassname`.

The third place is the dialect check. I don't know exactly how `@DatabaseDialectConstraint` matches names, but it is probably a lookup against a fixed set. A dialect with a stray newline or space would then be rejected when built in code and accepted when sent over REST. `@NotBlank` is not affected in the same way, because it already ignores whitespace when deciding blankness. Even so, it lets a padded value through untouched.

The fix I want is for the three string setters to normalise their argument the way the field annotations ask for. A null argument stays null, and any other value is stored with leading and trailing whitespace removed. A small private static helper holds this so the three setters share one rule. The name must not collide with anything callers use, and a private helper changes no public surface. Every setter keeps its signature and still returns `this`, so the factory's chained expression compiles and behaves as before, except that the stored strings are now trimmed. That difference is exactly what is being asked for.

I considered two other approaches. One is to leave the setters alone and trim inside `equals` and `hashCode`. That would fix the comparison but not validation, and `toString` and the getters would still expose the padded text, so the object would be internally inconsistent. Another is to trim in the factory. That fixes one caller and leaves the hole open for every other place that builds the DTO in code, which is where the invariant belongs to this class rather than to its callers. Putting the rule in the setters makes the stored state the single source of truth, and `equals`, `hashCode`, `toString` and validation all follow without changes.

I use `String.trim()` rather than anything newer. It is available on every Java version this code could be compiled with, and it is the likeliest match for what a Jackson trimming deserialiser does. If `@TrimmedField` turns out to use a different whitespace definition, the two would differ only for unusual Unicode spaces. That still has to be checked against the deserialiser, but it does not change the shape of the fix.

A value consisting only of whitespace deserves thought. After trimming it becomes the empty string, not null. For `driverClassname` and `url`, `@NotBlank` still rejects it, with the same constraint that rejects the padded blank today, so the reported violation is unchanged. For `dialect`, which only carries `@NotNull` and the dialect constraint, an empty string is still not null. It then goes to the dialect check, which would have seen "   " before and now sees "". I deliberately do not turn blanks into null, because that would change which constraint fires and which message a client gets.

Whether Jackson populates these fields through the setters or directly through the fields does not matter for correctness. If it uses the setters, the value is trimmed by the deserialiser and then trimmed again by the setter, and trimming is idempotent. If it writes the fields directly, the setters are irrelevant for JSON and the deserialiser alone does the work. In both cases a JSON-built instance and a code-built instance end up holding identical strings.

The integer setters and `setAuthenticationDto` stay as they are. The problem only concerns text, and the nested authentication object is its own class with its own rules. The class-level `@MinMaxConnectionsConstraint` reads only the two integer fields, so it is untouched.

Two comments become false and need mending. The setter Javadoc above `setDialect` claims that no trimming happens; it must now say that the three string setters strip whitespace and keep null, while the others store the value as given. The header comment describes the fields as plain mutable state set through chained setters. That stays true, but it should gain a sentence explaining that the string setters trim so that code-built and JSON-built instances agree, because that is now part of the class's contract. The `equals` and `toString` comments remain accurate: they describe comparing and printing the stored fields, and those are simply trimmed now. A null url still prints as 'null'.

A test should pin several things down. `setUrl("  jdbc:hsqldb:hsql://host:123/db\t")` must make `getUrl()` return the string without the padding, and likewise for the other two string setters. Passing null must leave the getter returning null. A whitespace-only `driverClassname` must read back as the empty string and still produce a `@NotBlank` violation. Two instances built with the same values, one padded and one not, must be equal and have the same hash code. A url of 1024 visible characters plus a trailing space must pass the size check. Finally, each setter must still return the same instance, so the chained construction keeps working.

@@ -2,7 +2,10 @@
  * Carries the database connection settings exchanged through the REST settings API, with Bean
  * Validation annotations fixing each field's allowed values and Swagger annotations describing
  * them. Fields are plain mutable state set through chained setters that return this, so a whole
- * instance can be built in one expression. Validation is not performed here; it runs when a
+ * instance can be built in one expression. The setters of the three string fields strip leading and
+ * trailing whitespace, the same normalisation @TrimmedField asks for on request bodies, so an
+ * instance built in code holds the same values as one read from JSON. Validation is not performed
+ * here; it runs when a
  * validator processes the object, cascading into the nested authentication object and applying the
  * class-level @MinMaxConnectionsConstraint alongside the per-field limits. Equality, hashing and
  * the string form all cover the same eight fields.
@@ -99,12 +102,13 @@
     }
 
     /**
-     * Setters store the value exactly as given and return this; no validation or trimming happens
-     * at this point.
+     * Setters return this and perform no validation. The string setters (dialect, driverClassname,
+     * url) remove leading and trailing whitespace and keep null as null; all other setters store the
+     * value exactly as given.
      */
     public DatabaseDto setDialect(String dialect)
     {
-        this.dialect = dialect;
+        this.dialect = trimmed(dialect);
         return this;
     }
 
@@ -115,7 +119,7 @@
 
     public DatabaseDto setDriverClassname(String driverClassname)
     {
-        this.driverClassname = driverClassname;
+        this.driverClassname = trimmed(driverClassname);
         return this;
     }
 
@@ -126,7 +130,7 @@
 
     public DatabaseDto setUrl(String url)
     {
-        this.url = url;
+        this.url = trimmed(url);
         return this;
     }
 
@@ -183,6 +187,15 @@
     {
         this.numberOfHelperThreads = numberOfHelperThreads;
         return this;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a string setting; null stays null and a value
+     * consisting only of whitespace becomes an empty string, which @NotBlank still rejects.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
